Every one of the twenty-four print methods in LogPrinter writes exactly the same text, so the console shows that something ran but never which method it was. For sample code whose only visible effect is its output, that makes it impossible to check that the intended method was called, or in what order several were. Each method's line should identify the method that wrote it: keep the existing text at the start, then a space and the two-digit number from the method's name. Anything comparing the whole line will see this difference. Arguments should still have no effect, with one line per call.

The class has twenty-four public static methods, printLog01 to printLog24, and each has the same body: a single println of the literal Cqsugb40451. The names differ, the signatures are alike, and nothing in any body depends on which method it sits in. The number in the name is therefore the only thing that tells these methods apart, and it never reaches the output. The comment inside printLog24 admits this outright, saying the printed text does not show which one ran.

That is a defect and not just a curiosity, because the output is all these methods produce. They return void, ignore their array and keep no state, so an observer has nothing else to go on. If someone calls printLog07 where printLog17 was meant, the console looks exactly as it would have with the right call. If one of two expected calls is missing and the other happens twice, the console still shows two identical lines. The only thing that can be learned today is how many calls were made.

A concrete case: calling printLog03(null) and then printLog12(null) currently prints Cqsugb40451 twice, and swapping the calls prints the very same two lines. With the number in the text, the first order gives Cqsugb40451 03 followed by Cqsugb40451 12, and the swapped order gives Cqsugb40451 12 followed by Cqsugb40451 03. Both the identity of each method and the sequence can then be read straight from standard output.

For the format I keep the existing text untouched at the front and add a space and the two digits exactly as they appear in the method name. Keeping the text first means that a consumer looking for a line that starts with or contains Cqsugb40451 still finds it. The leading zero matters for two reasons: the suffix can be matched directly against the name, so 03 leads to printLog03, and all the lines stay the same length. The space keeps the number from running into the digits that already end the text, since Cqsugb4045103 would be hard to read.

I considered a shared private helper that takes the number and builds the line. It would hold the common text in one place, but each method would still have to pass its own number, so the mistake worth worrying about, a number that does not match the name, would be just as possible. Working the name out from the stack trace would avoid that mistake, but it is far too heavy for a fixed line. Plain literals suit the way the class is written: each body stays one println whose complete output can be read on the spot.

Printing the number on a second line, or sending it to standard error, would also identify the method, but either would be worse. A second line breaks the rule that each call adds one line, and lines from different threads could come between the two halves. A separate stream loses its ordering relative to standard output. One println with one complete string keeps the present shape of a call and the present stream.

The array argument stays unused. The comment on printLog01 says that an array and null both print the same line, and that remains true, because the number comes from the method and not from the argument. The remark on printLog09 about failed writes setting an error flag also still holds, since the call is still println on System.out. Two comments do become wrong: the header, which calls the line identical across methods and says call order makes no difference, and the one in printLog24. The header has to describe the numbered line and the meaning of order, and the note in printLog24 can instead remind the next maintainer that the number must agree with the name.

The change is visible to anything that compares a whole line with Cqsugb40451, or that collapses repeated lines and expects one to be left. Such a consumer would have to accept the suffix, and whether one exists in the rest of the program still has to be checked. Callers of the methods themselves need no change, because names, parameters and return types stay as they are and no new exception appears.

A test should redirect System.out to a buffer, call each of the twenty-four methods once, and require that each produces a single line made of the old text, a space and the two digits from its own name. Going through the methods by name with reflection would derive the expected number from the name itself, which catches the likeliest slip here, a literal copied from a neighbour and left with the wrong number. It is also worth requiring twenty-four distinct lines overall, and calling one method with null and again with a filled array to pin down that both give the same line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods each write one identical fixed line to standard output; they share no
- * state and their array argument has no effect, so call order and arguments make no difference and
- * each call adds one line.
+ * Twenty-four static methods each write one fixed line to standard output, ending in the two-digit
+ * number from the method's own name; they share no state and their array argument has no effect, so
+ * arguments make no difference, each call adds one line and the lines show which methods ran and
+ * in what order.
  */
 package cn.talrolor.make.sample;
 
@@ -10,81 +11,81 @@
 	 * Not varargs: callers pass an array or null explicitly, and both print the same line.
 	 */
 	public static void printLog01(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 01");
 	}
 	public static void printLog02(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 02");
 	}
 	public static void printLog03(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 03");
 	}
 	public static void printLog04(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 04");
 	}
 	public static void printLog05(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 05");
 	}
 	public static void printLog06(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 06");
 	}
 	public static void printLog07(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 07");
 	}
 	public static void printLog08(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 08");
 	}
 	/**
 	 * A failed write does not throw; PrintStream sets an error flag that System.out.checkError()
 	 * exposes.
 	 */
 	public static void printLog09(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 09");
 	}
 	public static void printLog10(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 10");
 	}
 	public static void printLog11(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 11");
 	}
 	public static void printLog12(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 12");
 	}
 	public static void printLog13(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 13");
 	}
 	public static void printLog14(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 14");
 	}
 	public static void printLog15(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 15");
 	}
 	public static void printLog16(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 16");
 	}
 	public static void printLog17(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 17");
 	}
 	public static void printLog18(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 18");
 	}
 	public static void printLog19(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 19");
 	}
 	public static void printLog20(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 20");
 	}
 	public static void printLog21(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 21");
 	}
 	public static void printLog22(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 22");
 	}
 	public static void printLog23(String[] args) {
-		System.out.println("Cqsugb40451");
+		System.out.println("Cqsugb40451 23");
 	}
 	public static void printLog24(String[] args) {
-		// Output is identical across all twenty-four methods, so the printed text does not show
-		// which one ran.
-		System.out.println("Cqsugb40451");
+		// Only the trailing number differs between the twenty-four methods, so it has to match the
+		// number in the method name to show which one ran.
+		System.out.println("Cqsugb40451 24");
 	}
 }
